Today the only way to get a SHA-1 result out of this digest is to finish it, and finishing always resets it. A caller hashing a long stream cannot read the hash of what it has fed so far and then keep going; it has to re-hash everything. I want a public way to read the current hash that leaves the running computation untouched.

The finishing path is engineDigest. It calls padMessage, writes the five state words out big-endian into 20 bytes and then calls engineReset. padMessage is destructive in three ways. It writes the marker byte and the zero fill into buffer, and when 56 or more bytes are pending it hashes that block and then overwrites buffer from index 0. It shifts byteCount left by 3 to turn it into a bit count. It runs processBlock on the final block, which adds into state. So once it has run, the object no longer describes the input seen so far, and the reset that follows is the only safe way out. There is no way to get an intermediate hash and carry on.

I want a public method that reads the hash of everything added since the last reset without disturbing that input. The obvious alternative is cloning the digest and finishing the clone. That would mean making the class Cloneable and deep-copying the arrays, which changes how the class behaves under MessageDigest.clone for every caller. A narrower approach keeps the change local. It snapshots exactly the three fields padMessage touches, runs padMessage so the existing padding and length logic stays the only source of truth, serializes state, and then puts the three fields back. I copy the arrays back with System.arraycopy, which engineReset already uses, so buffer and state stay the same array objects the other methods work on. The method asserts that crypto operations are allowed, the same way engineDigest does.

Edge cases. With nothing added, byteCount is 0 and the result is the hash of empty input, and the object stays freshly reset. With 60 bytes pending, padMessage takes its two-block path and overwrites buffer from index 0. That is why the whole 64-byte buffer is saved and not just the pending part. Restoring byteCount also matters: padMessage leaves it eight times larger, and without the restore the next engineUpdate would compute the wrong position within the block. Calling the new method twice in a row gives the same bytes twice. The constructor's javadoc claims the digest resets each time a result is read, so it should mention the new non-resetting read.

For example, after update of the three bytes "abc", byteCount is 3 and buffer holds those bytes at 0..2. Calling digest() today returns the hash of "abc" and resets, so a following update of "d" and another digest() gives the hash of "d" alone. With the new method, reading after "abc" returns the same bytes digest() would have returned. byteCount goes back from 24 to 3 and buffer and state are restored, so updating "d" and then calling digest() returns the hash of "abcd".

A test should check that the new method returns the same bytes digest() would return at that point, including for inputs of 55, 56, 60 and 64 bytes around the padding boundary. It should also check that continuing after the read gives the same final digest as an uninterrupted run.

@@ -25,7 +25,8 @@
 public class SHA1 extends MessageDigest {
 
   /**
-   * Create a new SHA-1 digest.  The digest is reset automatically each time a result is read.
+   * Create a new SHA-1 digest.  The digest is reset automatically each time a result is read through
+   * {@link MessageDigest#digest()}; {@link #peekDigest peekDigest} reads the current hash without resetting.
    */
   public SHA1() {
     // Field initializers run right after super returns, so buffer and state already exist when
@@ -203,6 +204,42 @@
 
     // A new array is allocated on each call and state has already been reset, so a second call
     // with no updates in between returns the hash of empty input.
+    return digest;
+  }
+
+
+  /**
+   * Return the hash of the input so far without ending the computation.  Unlike {@link #engineDigest engineDigest},
+   * the digest is not reset, so more input may be added afterwards and the final result is unaffected.
+   *
+   * @return  the 20 byte SHA-1 hash of all input added since the last reset
+   */
+  public final byte[] peekDigest() {
+
+    com.solrator.toolkit.security.fips.SecurityEngine.assertCryptoOperationsAllowed();
+
+    // padMessage overwrites buffer (from index 0 when it needs a second block), turns byteCount
+    // into a bit count and folds the final block into state, so all three are saved and put back.
+    byte[] savedBuffer = (byte[]) buffer.clone();
+    int[] savedState = (int[]) state.clone();
+    long savedByteCount = byteCount;
+
+    padMessage();
+
+    // Same big-endian order as engineDigest.
+    byte[] digest = new byte[20];
+    for (int i = 0; i < 5; i++) {
+      int word = state[i];
+      digest[4 * i] = (byte) (word >>> 24);
+      digest[4 * i + 1] = (byte) (word >>> 16);
+      digest[4 * i + 2] = (byte) (word >>> 8);
+      digest[4 * i + 3] = (byte) word;
+    }
+
+    System.arraycopy(savedBuffer, 0, buffer, 0, 64);
+    System.arraycopy(savedState, 0, state, 0, 5);
+    byteCount = savedByteCount;
+
     return digest;
   }
 
